The search history never stops growing. Every new term is put in front of the stored string, and nothing ever removes the old ones. Over time the history list fills the search screen and the saved string keeps getting longer.

The history should keep only the most recent terms, ten by default. When a new term, or a repeated term moved to the front, pushes the list past that limit, the oldest terms at the end should be dropped. Callers that want a different limit should be able to give one. They should also be able to read back only the first few entries.

Today the class stores the history as one comma-joined string under a key in a preferences file. A new term is written in writeToCache by taking the raw stored string and putting the value and a comma in front of it. A repeated term goes through isHave into swapTask, which moves the term to the front, joins the list again and writes it back. Neither path ever shortens the list, so the stored string only grows. The search screen writes a term on every search and reads the list back through getSearchKeyList. Its history therefore holds every distinct term the user has ever typed, until they clear it.

The fix belongs at the point where the list is written, because that is where the oldest entries can be cut. There are two write paths. One builds its string by prepending to the raw value. The other builds it by looping over a list with a last-element special case. The natural step is to make both paths share one way of turning a list into the stored string. That shared helper is where the limit is applied. I add a private saveSearchKeyList that takes the list and a maxCount. It joins at most maxCount entries from the front with commas and commits them under the key.

For the new-term path, I stop prepending to the raw string. writeToCache now parses the stored value through getSearchKeyList and starts an empty list if that returns null. It inserts the value at index 0 and hands the list to saveSearchKeyList. This keeps the order promise in the existing comment, so writing "c" with "b,a" stored still stores "c,b,a". Once the list is full, the last and oldest term falls off. With ten terms "t9,t8,…,t0" stored, writing "n" now stores "n,t9,…,t1". The present lines would store all eleven.

For the repeated-term path, swapTask still removes the term and puts it back at index 0. It still calls clearCache on the whole file before writing, as it does today. Only the join and commit move into saveSearchKeyList, with the limit passed through. I keep the clear on purpose. Wiping the entire preferences file there is an odd side effect, but changing it is a separate question from limiting length. The comment that explains it stays next to the call.

The limit needs a default and a way to override it. The existing public signatures must keep working, and the activity calls writeToCache with four arguments. So the four-argument writeToCache becomes a one-line delegate to a new five-argument overload with DEFAULT_MAX_COUNT, which I set to 10. isHave gets the same treatment. The old signature delegates with the default, and the new one passes maxCount on to swapTask. swapTask is private, so I can simply widen its parameter list. I considered a single fixed constant with no overloads. It is less code, but one history in the app might reasonably want a shorter list than another. Every method here already takes the file name, and all but clearCache take the key, from the caller, so taking the limit from the caller fits the class's pattern.

A maxCount of zero or less means no limit. This gives callers a way to get the old unbounded behaviour. It also gives getSearchKeyList a neutral value to delegate with. Throwing on a non-positive limit would be the other choice, but nothing else in this class throws. A harmless "keep everything" reading is closer to how it behaves today.

Reading also gets an overload. The three-argument getSearchKeyList must return exactly what it returns today, because the activity uses it directly to fill its list. It therefore delegates with 0 and returns every stored entry, still returning null when nothing is stored. The new four-argument form stops adding entries once it holds maxCount of them. A screen that wants only the first five entries can then ask for five without cutting the list itself. Internally, writeToCache and isHave use the unbounded read. isHave must look at every stored term to find a repeat. Entries past the limit are dropped by saveSearchKeyList, so reading them all costs nothing in correctness.

Data saved before this change may already hold more than ten terms. The three-argument read shows all of them until the next write. On the next write, either path cuts the list down. For example, say twelve terms "t11,…,t0" are stored and the user repeats "t0", the last one. The present code stores "t0,t11,…,t1", all twelve. The new code stores "t0,t11,…,t3", ten terms, and "t2" and "t1" are gone. I accept this one-time trim, since it is exactly what a bounded history means. The stored format does not change: it is still one comma-joined string under the same key, so old data reads fine.

One small behaviour shift comes from parsing instead of prepending. split drops trailing empty strings. A stored value that ends in a comma could only get there if a term itself ended with a comma. Such a value loses that trailing empty piece when the new-term path rewrites it. Terms with commas inside were already broken by the split in getSearchKeyList, and that stays as it is. The isEmpty check on value and the null check on context in writeToCache stay where they are and in the same order. isHave is still asked before the context check, as it is now.

The comments need care. The header comment should say that the list is bounded, that DEFAULT_MAX_COUNT is the default limit, and that the oldest terms at the end are dropped. The comment in writeToCache about isHave keeping the string free of duplicates should mention that the repeated-term path also cuts the list to maxCount. The swapTask comment says the other terms "keep their relative order". That is still true, but it should add that anything past maxCount then falls off the end. The doc comment on the two String constants still holds, because the methods still shadow them with parameters. I put the new int constant after them with its own short comment.

saveSearchKeyList replaces the index-based loop with its last-element special case. It works out the count first as the list size, lowered to maxCount when maxCount is positive and smaller. It then appends a comma before every entry except the first. For a list of one entry that gives just the entry, as the old loop did. For an empty list it gives an empty string, but neither caller can pass an empty list. The new-term path always holds at least the value, and the swap path holds at least the repeated term.

A test should fix several things. Writing eleven distinct terms through the four-argument writeToCache leaves exactly ten. The newest is first and the first term written is gone. Repeating a term that sits at the end of a full list moves it to the front, and the length stays ten. Passing 0 or a negative limit to the five-argument writeToCache keeps every term, as today. The three-argument getSearchKeyList still returns null on an empty file and the full list otherwise. The four-argument read with 3 returns only the first three entries of a longer stored list.

Nothing outside these methods needs to change. The activity's existing calls compile as they are. Its history is now capped at ten because it uses the default overload, which is the intended effect. Its clearCache call is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first list of search terms as one comma-joined string in a SharedPreferences
- * file, with the file name and key passed in by every caller. writeToCache first asks isHave,
+ * file, with the file name and key passed in by every caller. The list holds at most
+ * DEFAULT_MAX_COUNT terms unless a caller gives its own limit; when a write would go past it, the
+ * oldest terms at the end are dropped. writeToCache first asks isHave,
  * which parses the stored string through getSearchKeyList; if the term is already there, isHave
  * reorders it via swapTask and the write stops. Otherwise the new term is put in front of the
  * stored string. readCache returns the raw string, and clearCache empties the whole preferences
@@ -26,30 +28,37 @@
      */
     public static final String SEARCH_KEY = "searchKey";
     public static final String SEARCH_CACHE = "search_cache";
+    /**
+     * Number of terms kept when a caller does not give its own limit. Older terms beyond it are
+     * dropped from the end of the list on the next write.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     /*
      * 写入缓存
      */
     public static void writeToCache(Context context, String value, String SEARCH_CACHE, String SEARCH_KEY) {
+        writeToCache(context, value, SEARCH_CACHE, SEARCH_KEY, DEFAULT_MAX_COUNT);
+    }
+
+    /*
+     * 写入缓存，最多保留 maxCount 条；maxCount 小于 1 时全部保留
+     */
+    public static void writeToCache(Context context, String value, String SEARCH_CACHE, String SEARCH_KEY, int maxCount) {
         if (TextUtils.isEmpty(value))
             return;
         // A term already stored is never added a second time; isHave has already moved it to the
-        // front, so this path keeps the string free of duplicates.
-        if (isHave(context, SEARCH_CACHE, SEARCH_KEY, value))
+        // front and cut the list to maxCount, so this path keeps the string free of duplicates.
+        if (isHave(context, SEARCH_CACHE, SEARCH_KEY, value, maxCount))
             return;
         if (context != null) {
-            StringBuffer buffer = new StringBuffer();
             // New terms go first, so the newest search leads the list: with "b,a" stored, writing
-            // "c" stores "c,b,a".
-            if (!TextUtils.isEmpty(readCache(context, SEARCH_CACHE, SEARCH_KEY))) {
-                buffer.append(value);
-                buffer.append(",");
-                buffer.append(readCache(context, SEARCH_CACHE, SEARCH_KEY));
-            } else
-                buffer.append(value);
-            SharedPreferences.Editor editor = context.getSharedPreferences(SEARCH_CACHE, Context.MODE_PRIVATE).edit();
-            editor.putString(SEARCH_KEY, buffer.toString());
-            editor.commit();
+            // "c" stores "c,b,a". Once the list is full the last (oldest) term falls off.
+            List<String> keyList = getSearchKeyList(context, SEARCH_CACHE, SEARCH_KEY);
+            if (keyList == null)
+                keyList = new ArrayList<String>();
+            keyList.add(0, value);
+            saveSearchKeyList(context, SEARCH_CACHE, SEARCH_KEY, keyList, maxCount);
         }
     }
 
@@ -74,6 +83,13 @@
      * 获取搜索中心数据缓存
      */
     public static List<String> getSearchKeyList(Context context, String SEARCH_CACHE, String SEARCH_KEY) {
+        return getSearchKeyList(context, SEARCH_CACHE, SEARCH_KEY, 0);
+    }
+
+    /*
+     * 获取搜索中心数据缓存，最多返回 maxCount 条；maxCount 小于 1 时全部返回
+     */
+    public static List<String> getSearchKeyList(Context context, String SEARCH_CACHE, String SEARCH_KEY, int maxCount) {
         String mSearchKey = readCache(context, SEARCH_CACHE, SEARCH_KEY);
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
@@ -81,8 +97,11 @@
             return null;
         String[] oldArray = mSearchKey.split(",");
         List<String> mSearchKeyList = new ArrayList<String>();
-        for (String str : oldArray)
+        for (String str : oldArray) {
+            if (maxCount > 0 && mSearchKeyList.size() >= maxCount)
+                break;
             mSearchKeyList.add(str);
+        }
         return mSearchKeyList;
     }
 
@@ -90,9 +109,16 @@
      * 判断是否有相同缓存，有的话就移到最顶部
      */
     public static boolean isHave(Context context, String SEARCH_CACHE, String SEARCH_KEY, String value) {
+        return isHave(context, SEARCH_CACHE, SEARCH_KEY, value, DEFAULT_MAX_COUNT);
+    }
+
+    /*
+     * 判断是否有相同缓存，有的话就移到最顶部，并只保留 maxCount 条
+     */
+    public static boolean isHave(Context context, String SEARCH_CACHE, String SEARCH_KEY, String value, int maxCount) {
         List<String> mSearchKeyList = getSearchKeyList(context, SEARCH_CACHE, SEARCH_KEY);
         if (mSearchKeyList != null && mSearchKeyList.contains(value)) {
-            swapTask(context, SEARCH_CACHE, SEARCH_KEY, mSearchKeyList, value);
+            swapTask(context, SEARCH_CACHE, SEARCH_KEY, mSearchKeyList, value, maxCount);
             return true;
         }
         return false;
@@ -101,22 +127,30 @@
     /*
      * 交换顺序
      */
-    private static void swapTask(Context context, String SEARCH_CACHE, String SEARCH_KEY, List<String> keyList, String value) {
+    private static void swapTask(Context context, String SEARCH_CACHE, String SEARCH_KEY, List<String> keyList, String value, int maxCount) {
         // This moves the repeated term to the front and shifts the rest down: with "a,b,c" stored,
-        // repeating "c" gives "c,a,b", so the other terms keep their relative order.
+        // repeating "c" gives "c,a,b", so the other terms keep their relative order; anything past
+        // maxCount then falls off the end.
         keyList.add(0, keyList.remove(keyList.indexOf(value)));
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (i == keyList.size() - 1) {
-                buffer.append(keyList.get(i));
-            } else {
-                buffer.append(keyList.get(i));
-                buffer.append(",");
-            }
-        }
         // Clearing the whole preferences file before writing drops every other key held in that
         // same file, not just this list.
         clearCache(context, SEARCH_CACHE);
+        saveSearchKeyList(context, SEARCH_CACHE, SEARCH_KEY, keyList, maxCount);
+    }
+
+    /*
+     * 保存列表，超出 maxCount 的旧记录从末尾丢弃；maxCount 小于 1 时全部保留
+     */
+    private static void saveSearchKeyList(Context context, String SEARCH_CACHE, String SEARCH_KEY, List<String> keyList, int maxCount) {
+        int count = keyList.size();
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(keyList.get(i));
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(SEARCH_CACHE, Context.MODE_PRIVATE).edit();
         editor.putString(SEARCH_KEY, buffer.toString());
         editor.commit();
